Calling setItems with the adapter's own list, such as the result of getItems, wipes the list and leaves the adapter empty. Passing a sub-list of that list breaks as well. Refreshing from the held data, or narrowing to part of it, should keep those items.

Today setItems first calls this.items.clear() and only then runs this.items.addAll(items). That order is only safe when the argument is a separate list. Sometimes the argument is the held list itself. That happens when a caller passes what getItems returned, or the very list it gave to the constructor, which the adapter keeps by reference. Then clear empties the source before anything is copied. The method's own comment even records this as the behaviour, but a caller asking to set the items it already has expects them to stay.

A related case is a view onto the held list, such as getItems().subList(0, 1). For an ArrayList, clear is a structural change to the parent, so the sub-list is stale when addAll reads it. With a held list of [a, b], setItems(getItems()) ends with an empty adapter today, and setItems(getItems().subList(0, 1)) most likely fails with a ConcurrentModificationException.

The code suggests two fixes. One is an identity check that returns early when items == this.items. That only covers the exact same object and misses sub-lists and other views. The other is to copy the argument into a fresh ArrayList before clearing, and then add from that copy. The copy covers every kind of aliasing and adds only one list copy per call, so I prefer it. The list keeps being refilled in place, so a list passed to the constructor still sees the new contents, and notifyDataSetChanged is still called once at the end. A null argument still just clears the list. With the copy, setItems(getItems()) keeps [a, b], and the sub-list call gives [a] with no exception.

The comment above setItems currently describes the emptying as expected behaviour, so it has to be rewritten to match. A subclass probably overrides setItems and delegates to this method, and it gains the same protection. A test should check that setItems(getItems()) leaves the count unchanged, and that setItems(getItems().subList(0, 1)) leaves exactly the first item. It should also check that null still empties the adapter.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Clears and refills the held list in place, so a list passed to the constructor is emptied
-     * too; passing the list from getItems clears it before copying, leaving it empty.
+     * Clears and refills the held list in place, so a list passed to the constructor is refilled
+     * too. The argument is copied before clearing, so passing the held list itself (for example
+     * the one from getItems) or a sub-list of it keeps those items instead of emptying them.
      */
     public void setItems(List<D> items)
     {
-        this.items.clear();
+        List<D> newItems = null;
         if (items != null)
         {
-            this.items.addAll(items);
+            // Copy first: items may be, or be backed by, this.items, which clear() would empty.
+            newItems = new ArrayList<D>(items);
+        }
+        this.items.clear();
+        if (newItems != null)
+        {
+            this.items.addAll(newItems);
         }
         this.notifyDataSetChanged();
     }
